The configuration screen can only add a currency pair in the direction it was opened with. Direction matters, since EUR→USD and USD→EUR are stored as separate entries, yet anyone wanting the opposite one has to leave and open the screen again with the currencies the other way round. Nothing in the action bar says which pair is about to be added either. Let the user swap the two currencies from the action bar's menu before adding, and always show there the pair in its current order. The choice should survive rotation, and without a swap adding must work as it does today.

The screen receives its pair once, in onCreate, from the "from" and "to" extras, and addConfiguration uses those two properties unchanged for both the duplicate check and the call to addConfig. The options menu handler knows only the home item. So a single visit to the screen can store one direction of the pair and no other.

That is awkward because the duplicate check treats direction as significant. It compares item.to() with to and item.from() with from, and the comment above it says outright that USD→EUR may be added while EUR→USD is stored. The storage rule allows both entries, but the screen gives no way to reach the second one. If the launching pair is already stored, the user gets "That configuration already exists" and has nothing further to do with the add action.

The simplest approach would be to exchange the values of from and to when the user asks for it. I prefer not to. Both are public properties documented as the pair taken from the launching intent, and the touch callback and item listener probably hold this activity, so they could read them. Changing their meaning midway would be a quiet surprise. A private boolean, swapped, leaves them as they were and says the same thing more clearly.

Another option is an action on the duplicate snackbar that adds the reverse pair. It would help only after a failed attempt, and it would vanish with the snackbar after LENGTH_SHORT. Someone who wants USD→EUR from the start would first have to try EUR→USD, and if that was not yet stored they would end up with an entry they did not want. A menu item works before anything is saved, so that is what I choose.

A swap the user cannot see would be worse than none, because the add action carries no arguments and would save a different pair from the one expected. So the action bar subtitle shows the order in force, from the moment the extras are read and again after every swap. Both the subtitle and addConfiguration take their values from one small function, pairToAdd, which means the text cannot drift away from what gets saved.

Take a launch with from "EUR" and to "USD", with only EUR→USD stored. Under the present lines addConfiguration finds the match, shows the snackbar and returns, whatever the user does on this screen. Under the new lines the subtitle reads "EUR → USD" and adding without a swap still gives that snackbar. After one choice of "Swap currencies" the subtitle reads "USD → EUR", the loop compares item.to() with "EUR" and item.from() with "USD", finds nothing, and addConfig("USD", "EUR") runs. The adapter then gets the re-read list just as it does now.

Adding again at that point meets the new entry and shows the same snackbar, because the duplicate check uses the swapped values too. It matters that the check and the save both move over: checking the launching order while saving the swapped one would block a valid entry or let a duplicate through. A second swap returns to "EUR → USD". If both extras hold the same currency, the swap has no visible effect and does no harm. I leave the swap in force after a successful add, since the subtitle still tells the truth and a silent reset would be harder to follow.

Rotation needs care. The activity is normally recreated and onCreate reads the extras again, so without saved state a swapped screen would fall back to the launching order. I store the boolean in onSaveInstanceState and read it back right after the extras, before the subtitle is set. On a first launch savedInstanceState is null and the value is false. Only the boolean has to be saved, because the intent still carries the pair.

The menu item is created in code with an id taken from Menu.FIRST, and its label is a literal. The snackbar message is already a literal in the same class, so this matches the local habit and avoids a menu resource for a single entry. The id is compared in the same when expression as android.R.id.home, and the home branch and the fallback to super keep their behaviour. I add no show-as-action setting, so the item sits in the overflow; the subtitle, not the item, is what has to be in view all the time.

For the rest of the program nothing needs to move. The generated view binding calls addConfiguration with no arguments, and that signature stays. SimpleFragment compares its request code with ConfigActivity.requestCode, which keeps its name, its value of 1338 and its place in the companion object; the two new constants beside it are private. The comment on from says that addConfiguration saves exactly this pair, which would no longer hold, so it has to be reworded, along with the summary at the top. The note on direction above the loop remains correct.

A test should launch with "EUR" and "USD" and an empty store, add, and expect one entry from "EUR" to "USD", which pins today's behaviour. It should then swap, add, and expect a second entry from "USD" to "EUR", and add once more and expect the count to stay at two. A further case should swap, recreate the activity and check both the subtitle and the pair that an add stores. It still has to be checked by eye that the subtitle is readable against the GraphUtils colour behind the action bar in every theme.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved currency-pair configurations in a reorderable list and adds the pair it was
- * launched with. onCreate reads the "from" and "to" extras, colours the bars and button, and
- * builds a ConfigAdapter from the stored configs with a shared ItemTouchHelper. addConfiguration
- * saves that pair only if it is not already stored, then hands the adapter a fresh list.
+ * launched with, in either direction. onCreate reads the "from" and "to" extras, colours the bars
+ * and button, and builds a ConfigAdapter from the stored configs with a shared ItemTouchHelper.
+ * The options menu swaps the two currencies, and the action bar subtitle shows the pair in the
+ * order it would be added. addConfiguration saves that pair only if it is not already stored, then
+ * hands the adapter a fresh list.
  */
 package com.solvino.flip
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,16 +35,24 @@
          * instance. It is a var, so it can be reassigned.
          */
         var requestCode = 1338
+
+        private const val MENU_SWAP = Menu.FIRST
+        private const val STATE_SWAPPED = "swapped"
     }
 
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     lateinit var fab: com.google.android.material.floatingactionbutton.FloatingActionButton
     private lateinit var settings: CurrencyFormatter
     /**
-     * The pair taken from the launching intent. addConfiguration saves exactly this pair.
+     * The pair taken from the launching intent, always in its launching order. addConfiguration
+     * saves this pair, with the two currencies exchanged while swapped is true.
      */
     lateinit var from: String
     lateinit var to: String
+    /**
+     * Whether the user has asked to add the pair in the opposite direction.
+     */
+    private var swapped = false
     lateinit var adapter: ConfigAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,11 @@
 
         from = intent.getStringExtra("from")
         to = intent.getStringExtra("to")
+
+        // The extras always hold the launching order, so a swap made before the activity was
+        // recreated has to come from the saved state.
+        swapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        showPairToAdd()
 
         // The action bar and the fab use GraphUtils.getColor. The status bar uses the primary
         // colour, and only on Lollipop or later, where statusBarColor exists.
@@ -83,27 +99,57 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, swapped)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap currencies")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_SWAP -> {
+                swapped = !swapped
+                showPairToAdd()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The currencies in the order they would be saved: first the one converted from, then the one
+     * converted to.
+     */
+    private fun pairToAdd(): Pair<String, String> {
+        return if (swapped) Pair(to, from) else Pair(from, to)
+    }
+
+    private fun showPairToAdd() {
+        val (addFrom, addTo) = pairToAdd()
+        supportActionBar?.subtitle = "$addFrom → $addTo"
+    }
+
     fun addConfiguration() {
+        val (addFrom, addTo) = pairToAdd()
         val configs = CurrencyPrefs.getInstance(this).getConfigs()
         // Direction matters. If EUR→USD is stored, adding EUR→USD shows the snackbar, but USD→EUR
         // is still added.
-        for (item in configs) if (item.to() == to && item.from() == from) {
+        for (item in configs) if (item.to() == addTo && item.from() == addFrom) {
             val container = findViewById<View>(R.id.container) as CoordinatorLayout
             Snackbar.make(container, "That configuration already exists", Snackbar.LENGTH_SHORT).show()
             return
         }
 
-        CurrencyPrefs.getInstance(this).addConfig(from, to)
+        CurrencyPrefs.getInstance(this).addConfig(addFrom, addTo)
         // The list is re-read from CurrencyPrefs, so the adapter shows the stored list, including
         // the new entry.
         adapter.configs = CurrencyPrefs.getInstance(this).getConfigs()
